The three draw methods for the chart's blood icon, spacers and fertile indicator can leave composition traces unbalanced. If tracing is switched on or off while one of them is running, it may report an end that never had a start, or a start that never gets its end. Later sections in the recording then nest under the wrong parent, which misleads anyone profiling the chart. Each run should report either a matching start and end or nothing at all, whatever tracing does meanwhile. What gets drawn, and the trace keys and labels, should stay as they are.

Each draw method asks ComposerKt.isTraceInProgress() twice: once right after shouldExecute lets the body run, to decide on traceEventStart, and again after the last endNode, to decide on traceEventEnd. The two answers are treated as if they were always equal, but nothing makes them so. The comment in drawBloodIcon even says the start pairs with the end and that both checks must stay together, yet keeping two checks in the same method does not keep their results the same.

Between the two questions the whole body runs: nodes are opened, children are emitted, and the blood icon is composed. Tracing is normally switched from outside, for example when somebody begins or stops a recording, so it can probably flip at any point in that stretch. The window is short, but a chart is likely to compose many of these small markers, and starting a recording while the chart is moving is just what a person profiling it would do.

Take drawSpacers with tracing off when the body begins and on by the time its outer box is closed. Today the first check gives false, so no start goes out for key 1699225678, and the second gives true, so traceEventEnd is called alone. That end then closes whatever section happens to be open, or none. With the answer taken once, the value is false at both points and the run reports nothing, which is right for a run whose beginning was never recorded.

The opposite case is drawFertileIndicator with tracing on at the beginning and off at the end. Today traceEventStart goes out for -1072880570 and the second check suppresses the end, so the section stays open. With one remembered answer, the end is sent because the start was. When tracing does not change during the run, both questions already agree, so the calls are the same as now: one start and one end when it is on, none when it is off.

I want the decision held in a local boolean, read once just before the start and reused for the end. A static field would be wrong, because these bodies could be nested or interleaved and one run would overwrite the answer of another. Always calling traceEventEnd would fix the stopped case but make the untraced one worse. Moving the pair into a shared helper would also work, but it still has to hand the answer back to each method, so it adds a layer without removing the variable. The local sits inside the shouldExecute branch, and no tracing call belongs to the skipped path.

One consequence deserves a check: traceEventEnd can now be called after tracing has stopped, which the second question prevents today. I expect the runtime to treat that as harmless, since ending a section when nothing records is probably a no-op, but it should be confirmed against the Compose runtime version in use. I still prefer it to an open section, because the end answers a start this very run made. If composition throws between the two calls, the end is not reached, just as today; I leave that alone, as wrapping the body in a finally block would be a different decision about failed compositions.

The comment in drawBloodIcon has to change too, since it tells the reader to keep two checks together when there is only one left. It should explain that the answer is kept because tracing may change while the body runs. The other two methods get a shorter remark so nobody turns the variable back into a second call.

A test should install a tracer whose in-progress answer it can flip while content is composing, and count starts and ends for each of the three contents. Off then on should give zero of each, on then off should give one of each, and a steady answer should give one pair or none. It should also pin the keys passed to traceEventStart, so the balance is not reached by losing an event.

@@ -81,9 +81,11 @@
         // & 3) == 2 gives false and bit 0 is 0, so the composer may skip; with changed = 3, (3 &
         // 3) == 3 gives true and the body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Tracing only happens while a trace is in progress; this start pairs with
-            // traceEventEnd after endNode, so both checks must stay together.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing only happens while a trace is in progress, and a trace may begin or stop
+            // while this body runs. The answer is therefore taken once and kept, so that
+            // traceEventEnd after endNode is called exactly when this start was.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         1029572933,
                         changed,
@@ -128,7 +130,8 @@
             long tint = ThemeColors.getColor63();
             IconKt.d(painter, null, SizeKt.t(modifierCompanion, ThemeDimens.getDp10()), tint, composer, Painter.$stable | 0x30, 0);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Depends on the start above, not on whether a trace is in progress by now.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -146,7 +149,10 @@
      */
     private static final Unit drawSpacers(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once per run; the end below reuses this answer so the two events stay paired
+            // even if a trace begins or stops in between.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         1699225678,
                         changed,
@@ -188,7 +194,8 @@
             // Closes the outer box; both child Boxes must be emitted before this call to become
             // its children.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Depends on the start above, not on whether a trace is in progress by now.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -204,7 +211,10 @@
      */
     private static final Unit drawFertileIndicator(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once per run; the end below reuses this answer so the two events stay paired
+            // even if a trace begins or stops in between.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -1072880570,
                         changed,
@@ -284,7 +294,8 @@
             // under the badge.
             BoxKt.Box(SizeKt.v(BackgroundKt.a(modifierCompanion, ThemeColors.getColor84(), RectangleShapeKt.getRectangleShape()), ThemeDimens.getDp18(), ThemeDimens.getDp5()), composer, 0);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Depends on the start above, not on whether a trace is in progress by now.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
